Cancelling a feature's model download always wipes that model's stored "_cancel" preference entry together with the scheduled work. Some callers need to stop the pending work but keep the marker. Examples are a flow that cancels only to reschedule, or one that relies on the marker still being there when it checks later. Today these callers have no choice. Cancelling should be able to leave the marker in place on request. Existing callers must keep today's behaviour exactly: the marker is cleared and the scheduler's cancel result is returned.

The block does two things in a fixed order. It works out the unique work name from the provider's model via `MLModelUtilV2.uniqueName`. It builds a preference key from that name and the "_cancel" text, removes that entry through `PreferenceEditorHelpers.removeAndApply`, and then returns `cancelUniqueWork(modelName)` from the work scheduler. Clearing the marker is hard-wired. The only inputs the block captures are the feature, the manager and `isSilentUpdate`, and none of them has any say over the preference step. So a caller that wants the work stopped but the marker kept cannot get that from this block. It would have to duplicate the scheduler call and the unique-name logic somewhere else, which is exactly what this block exists to centralise.

I want a single extra captured option that decides whether the marker is cleared. The scheduler cancel and its returned result stay the same either way. I am choosing a boolean captured in the block over a second, near-identical lambda class. The block already carries `isSilentUpdate` the same way, and `create` already rebuilds the block from its captured values. One more field fits that pattern with the least duplication. I am also not splitting the marker removal out into its own step for callers to combine. The point of the block is that the key and the work name come from the same `modelName`, and keeping both uses in one place keeps them from drifting apart.

Compatibility is the main constraint. Outside code builds this block through the four-argument constructor taking feature, manager, continuation and `isSilentUpdate`. Elsewhere in the program, code reaches the manager as `this.scheduler.modelManager`. So that constructor stays, with the same parameter order, and delegates to a new five-argument constructor with `clearCancelMarker` set to true. Every existing call site then clears the marker exactly as now. The new field is public and final, like the other captured fields.

`create` has to carry the new value over, or the block would revert to the default whenever it is re-created for a fresh continuation. That silent loss is the kind of bug a test should pin down. A test should create a block with the flag set to false, call `create` with a new continuation, and check that the copy still has it false. The comment in `create` says the feature, manager and flag carry over, so it has to mention both flags now.

Inside `invokeSuspend`, the lookup of `cacheProvider`, the key building and the `removeAndApply` call move under `if (clearCancelMarker)`. The unique name is still computed first in both cases, because the scheduler call needs it too. The `configProvider.get()` call stays where it is. When the marker is kept, `cacheProvider.get()` is no longer called at all. I think that is fine, since the preference store is only needed for the removal. The label handling does not change: label 0 runs the body, and any other value still throws `CommonUtils.illegalState()`.

Take a feature whose model has unique name N. Under the present lines, invoking the block removes the entry keyed by N combined with "_cancel" and returns `cancelUniqueWork(N)`. Under the new lines, the four-argument constructor gives exactly that same result. A block built with `clearCancelMarker` false returns the same `cancelUniqueWork(N)` result, but the "_cancel" entry for N is still present in `store.preferences` afterwards.

One edge case is two features whose models map to the same unique name. They share both the work and the marker entry, so keeping or clearing the marker affects both. That is true today as well and is not something this option should change. The silent-update flag still only influences which provider is chosen, so it can change N but not whether clearing happens.

Some comments have to change with the behaviour. The header comment says the block always drops the marker and that the name "both keys the preference entry and names the work". It will now say the marker is dropped unless the caller asks to keep it. The comment before the return will say the entry is cleared first only when clearing is requested. Tests should cover three cases. The default constructor removes the entry and returns the scheduler result. The false flag leaves the entry and still cancels the work. The flag survives `create`.

@@ -1,9 +1,10 @@
 /*
- * Cancels the scheduled download of a feature's model and drops its stored cancel marker, as a
- * block that finishes in one step. The provider is looked up with the caller's silent-update flag.
- * Its model gives the unique work name, which both keys the preference entry and names the work
- * that is cancelled. The block keeps no state beyond its captured arguments and the label, which
- * this code only ever reads as 0.
+ * Cancels the scheduled download of a feature's model and, unless the caller asks to keep it,
+ * drops its stored cancel marker, as a block that finishes in one step. The provider is looked up
+ * with the caller's silent-update flag. Its model gives the unique work name, which keys the
+ * preference entry when the marker is cleared and always names the work that is cancelled. The
+ * block keeps no state beyond its captured arguments and the label, which this code only ever
+ * reads as 0.
  */
 package com.lanvedor.ml.v2;
 
@@ -26,6 +27,7 @@
   public final MLModelManagerV2 manager;
   public final MLFeature feature;
   public final boolean isSilentUpdate;
+  public final boolean clearCancelMarker;
   public int label;
 
   public MLModelManagerV2$cancelDownload$2(
@@ -33,17 +35,29 @@
       final MLModelManagerV2 manager,
       final SuspendContinuation continuation,
       final boolean isSilentUpdate) {
+    // Keeps the established behaviour: the stored cancel marker is always cleared.
+    this(feature, manager, continuation, isSilentUpdate, true);
+  }
+
+  public MLModelManagerV2$cancelDownload$2(
+      final MLFeature feature,
+      final MLModelManagerV2 manager,
+      final SuspendContinuation continuation,
+      final boolean isSilentUpdate,
+      final boolean clearCancelMarker) {
     super(2, continuation);
     this.manager = manager;
     this.feature = feature;
     this.isSilentUpdate = isSilentUpdate;
+    this.clearCancelMarker = clearCancelMarker;
   }
 
   @Override
   public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
     // Builds a fresh copy bound to the given continuation; the first argument is ignored, and the
-    // captured feature, manager and flag carry over unchanged.
-    return new MLModelManagerV2$cancelDownload$2(feature, manager, continuation, isSilentUpdate);
+    // captured feature, manager and both flags carry over unchanged.
+    return new MLModelManagerV2$cancelDownload$2(
+        feature, manager, continuation, isSilentUpdate, clearCancelMarker);
   }
 
   @Override
@@ -62,16 +76,18 @@
       // Determine the unique name using the project's utility.
       final String modelName = MLModelUtilV2.uniqueName(provider.getModel());
 
-      final MLModelPreferences mlCache = (MLModelPreferences) manager.cacheProvider.get();
-      final PreferenceStore store = mlCache.store;
-      final String str1 = "_cancel";
-      // The preference key combines the unique model name with the "_cancel" text, so each unique
-      // name has its own entry.
-      final String input = CommonUtils.concat(str1, CommonUtils.builderOf(modelName));
-      // Clear the stored "_cancel" entry of this model.
-      PreferenceEditorHelpers.removeAndApply(PreferenceHelpers.edit(store.preferences), input);
-      // The preference entry is cleared before the work is cancelled, and the scheduler's cancel
-      // result is what this block returns to cancelDownload.
+      if (clearCancelMarker) {
+        final MLModelPreferences mlCache = (MLModelPreferences) manager.cacheProvider.get();
+        final PreferenceStore store = mlCache.store;
+        final String str1 = "_cancel";
+        // The preference key combines the unique model name with the "_cancel" text, so each
+        // unique name has its own entry.
+        final String input = CommonUtils.concat(str1, CommonUtils.builderOf(modelName));
+        // Clear the stored "_cancel" entry of this model.
+        PreferenceEditorHelpers.removeAndApply(PreferenceHelpers.edit(store.preferences), input);
+      }
+      // When requested, the preference entry is cleared before the work is cancelled; either way
+      // the scheduler's cancel result is what this block returns to cancelDownload.
       return ((WorkScheduler) manager.workManager.getValue()).cancelUniqueWork(modelName);
     }
     throw CommonUtils.illegalState();
